The transaction list styles the status badge differently depending on the status text. A two-letter code keeps the badge as laid out. Longer text turns it into a content-sized pill with its own padding and a 20-character cap. Because rows are recycled, a row that once showed long status text keeps the pill size and padding when it is reused for an item with a two-letter code. The badge then looks wrong depending on scroll history. Every bind should leave the badge styled only by the item it currently shows.

The bind routine for a transaction row sets the status badge in two ways. If `item.getStatus()` is exactly two characters long, it is treated as a code and only the background drawable is swapped. For any other length, the routine also changes the view itself. It installs an `InputFilter.LengthFilter(20)`, sets the badge's `RelativeLayout.LayoutParams` width and height to `WRAP_CONTENT`, and sets the padding to `collapse_height` on the left and right with zero on top and bottom.

These changes stay on the view after the bind returns. Nothing in the two-letter branch undoes them.

In a RecyclerView, a holder is not tied to one item. Once a row scrolls off screen, its holder is rebound to a different item. Take a holder first bound to an item whose status is the 19-character text "Waiting for payment". It ends up with a wrap-content badge, left and right padding of `collapse_height`, zero vertical padding and a 20-character filter. Suppose the same holder is later bound to an item with status "OK". Today only the background changes to `bg_status_success`. The badge keeps the wrap-content size and the horizontal-only padding from the previous item. "OK" rows therefore look different depending on which item the holder showed before. A holder that has only ever shown codes keeps the size and padding from the inflated layout, so two rows with the same code can sit next to each other looking different.

The opposite direction is already fine. The long-text branch sets everything it cares about on every bind, so no earlier state leaks into it. The gap is one-sided: the code branch assumes the view is still as inflated, and that stops being true once the holder has passed through the other branch.

I want each bind to fully decide the badge's styling from the current item. The code branch should actively restore what the layout originally declared instead of assuming it. This needs the original values, and the only reliable time to read them is when the holder is built. At that point the view has just been inflated and no bind has touched it. So the holder will record the badge's layout width and height, its four padding values and its input filters in the constructor. It will keep them in final fields next to the view references it already holds. I won't hard-code the values in Java, because then they would have to be kept in step with the layout resource by hand. Reading them from the freshly inflated view follows whatever the layout declares.

I also considered writing the code branch as the mirror image of the pill branch, with explicit `MATCH_PARENT` or a fixed dimension. That bakes an assumption about the layout into the adapter, and the current code never states what the code-style badge size is. Recording the inflated state is the only choice that doesn't guess.

To keep the two branches symmetrical and short inside the already long bind routine, I will move the pill styling into a private static helper. A second helper will restore the recorded state. Both will be static and take the holder, in line with `bindTransaction` and `onItemClicked`. The pill helper keeps exactly today's behaviour: the 20-character `LengthFilter`, wrap-content width and height, and `collapse_height` horizontal padding with zero vertical padding. The restore helper puts back the recorded filters, width, height and the four paddings.

Both helpers will call `setLayoutParams` after changing the params object. Today the code changes the params in place and never hands them back to the view. This probably works only because the later `setText` and background changes happen to trigger a new layout. When restoring a size, I'd rather the view be told explicitly that its layout changed.

Restoring the filters makes no visible difference for a two-character code, since a 20-character cap never truncates two characters. I restore them anyway. The goal is that the holder carries no leftover state from the previous item. That matters if the code branch or the inflated layout ever relies on the view's own filters. `getFilters` returns the array the view currently holds, and `setFilters` replaces the view's reference instead of changing that array. So keeping the reference from construction is enough, and the later pill filter does not overwrite it.

Reading the layout params in the constructor is safe. The badge sits inside the inflated row, so its parent in the layout has already given it params. The existing bind code casts them to `RelativeLayout.LayoutParams`, which shows the badge's parent is a RelativeLayout, and I keep that cast in both helpers. The root view is inflated with `attachToRoot` set to false, but that affects only the root's own params, not the badge's.

Under the new code, for the same example, the holder first bound to "Waiting for payment" gets exactly the pill styling it gets today. When it is rebound to "OK", the code branch first restores the inflated width, height, padding and filters, then sets the success background and the text "OK". The badge now looks the same as on a holder that never showed long text. A fresh holder bound straight to "OK" gets the restore applied to values it already has, which changes nothing. A holder bound to long text twice in a row gets the pill styling applied twice, which is also a no-op the second time.

Order matters in the code branch. The restore has to run before `setText(status)` at the end of the routine, so the filter in place when the text is set is the restored one. Putting it at the top of the two-letter branch, before the switch, does that. The background chosen by the switch is unaffected by the restore, because padding and size don't touch the drawable.

Nothing callers can reach changes. The constructor, `addItem`, `setListener`, `TransactionClickListener` and the adapter's constructor signature stay the same, so the fragment and activity that build the adapter and register click listeners are unaffected. The status colours and the way the status text maps to them stay as they are. The new fields and helpers are private to the holder. The comment above the code branch and the class header comment should now mention that the badge's inflated styling is restored, because otherwise they describe only half of what happens. The comment on the pill branch moves with the pill styling into its helper.

A test should inflate a row, bind it to an item with long status text, then rebind the same holder to an item with a two-letter code. It should assert that the badge's layout width and height, all four paddings and its filters match the values read right after inflation. A second case should bind code, then long text, then code again, and check the pill values in the middle and the restored values at the end. That confirms the restore doesn't disturb the pill branch and that the values recorded at construction aren't overwritten by the pill filter.

@@ -3,7 +3,9 @@
  * badge. Items are appended with addItem. The static bindTransaction reads the item at the
  * holder's position and loads its image through Picasso when images are enabled. It then fills the
  * text fields and picks the badge background from either the two-letter status code or the item's
- * status checks. A tap is forwarded to the optional TransactionClickListener with the item and its
+ * status checks. A two-letter code restores the badge's inflated size, padding and filters, so a
+ * recycled holder does not keep the pill styling of an earlier item with longer status text.
+ * A tap is forwarded to the optional TransactionClickListener with the item and its
  * current position.
  */
 package app.adapters;
@@ -77,6 +79,17 @@
         private final TextView voucher;
         private final TextView status;
         private final ImageView image;
+        /**
+         * Layout values of the status badge as inflated, used to undo the pill styling when a
+         * recycled holder is bound to an item with a two-letter status code.
+         */
+        private final int statusWidth;
+        private final int statusHeight;
+        private final int statusPaddingLeft;
+        private final int statusPaddingTop;
+        private final int statusPaddingRight;
+        private final int statusPaddingBottom;
+        private final InputFilter[] statusFilters;
 
         TransactionHolder(View view) {
             super(view);
@@ -87,6 +100,14 @@
             price = view.findViewById(R.id.price);
             date = view.findViewById(R.id.date);
             status = view.findViewById(R.id.status);
+            final ViewGroup.LayoutParams statusParams = status.getLayoutParams();
+            statusWidth = statusParams.width;
+            statusHeight = statusParams.height;
+            statusPaddingLeft = status.getPaddingLeft();
+            statusPaddingTop = status.getPaddingTop();
+            statusPaddingRight = status.getPaddingRight();
+            statusPaddingBottom = status.getPaddingBottom();
+            statusFilters = status.getFilters();
         }
         public static void bindTransaction(TransactionHolder holder, TransactionAdapter2 listener) {
             final Transaction item = (Transaction) listener.items.get(holder.getAdapterPosition());
@@ -119,8 +140,11 @@
             final Drawable clDrawable = statusBackground(context, "CL");
             final Drawable dfDrawable = statusBackground(context, "DF");
             // A two-letter status is matched as a code: WP gets warning, IP gets info, OK gets
-            // success, CL gets danger, and any other code gets the default.
+            // success, CL gets danger, and any other code gets the default. The badge is first
+            // returned to its inflated size, padding and filters, since a recycled holder may
+            // still carry the pill styling of an item with longer status text.
             if (status.length() == 2) {
+                applyCodeLayout(holder);
                 switch (status) {
                     case "WP":
                         holder.status.setBackground(wpDrawable);
@@ -142,14 +166,7 @@
                         holder.status.setBackground(dfDrawable);
                 }
             } else {
-                // Longer status text is shown as a content-sized pill, capped at 20 characters and
-                // padded on both sides by collapse_height.
-                holder.status.setFilters(new InputFilter[] {new InputFilter.LengthFilter(20)});
-                final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.status.getLayoutParams();
-                layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                int padding = holder.status.getResources().getDimensionPixelOffset(R.dimen.collapse_height);
-                holder.status.setPadding(padding, 0, padding, 0);
+                applyPillLayout(holder);
                 // The first matching check wins, so an item that reports both success and another
                 // state gets the success colour.
                 if (item.isSuccess()) {
@@ -180,6 +197,37 @@
             }
         }
         /**
+         * Returns the status badge to the size, padding and filters it had when inflated.
+         */
+        private static void applyCodeLayout(TransactionHolder holder) {
+            holder.status.setFilters(holder.statusFilters);
+            final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.status.getLayoutParams();
+            layoutParams.width = holder.statusWidth;
+            layoutParams.height = holder.statusHeight;
+            holder.status.setLayoutParams(layoutParams);
+            holder.status.setPadding(
+                    holder.statusPaddingLeft,
+                    holder.statusPaddingTop,
+                    holder.statusPaddingRight,
+                    holder.statusPaddingBottom
+            );
+        }
+
+        /**
+         * Shows longer status text as a content-sized pill, capped at 20 characters and padded on
+         * both sides by collapse_height.
+         */
+        private static void applyPillLayout(TransactionHolder holder) {
+            holder.status.setFilters(new InputFilter[] {new InputFilter.LengthFilter(20)});
+            final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.status.getLayoutParams();
+            layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+            layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+            holder.status.setLayoutParams(layoutParams);
+            int padding = holder.status.getResources().getDimensionPixelOffset(R.dimen.collapse_height);
+            holder.status.setPadding(padding, 0, padding, 0);
+        }
+
+        /**
          * Maps a status code to its drawable; unrecognised codes get the default background.
          */
         private static Drawable statusBackground(Context context, String status) {
